The circle screen always shows everything: the user's own circles with the create row, then all the other circles. A caller that only wants "my circles", or only wants the rest to browse, has no way to ask for that, and the user has to scroll past the half they did not come for.

Let a caller open the screen on just one of the two sections. The title should then name that section, and the section header rows, which would only repeat it, should go. Opening the screen as callers do today must show exactly what it shows now.

The screen has one fixed shape. On the first load, when currentAction is 1, onRefreshSuccess adds a type 0 header "我的圈子", the user's circles as type 12 rows, a type 13 row and a second type 0 header "全部圈子". It then adds the other circles as type 11 rows, and it does that last part for every action. Nothing the opener passes in influences any of this, and the title is always "圈子".

So the need comes from the missing input rather than from a fault in the list building. The reply already separates the two lists, under meCirccleList and notmeOrAllCirccleList, and the code already handles them in two distinct steps. Showing one section is therefore a matter of skipping a step, and the only real question is how the opener says which one it wants.

An intent extra is the natural carrier, since that is how one activity hands a choice to another. I want callers to go through a static newIntent with a section value rather than type the key themselves, so the key can stay private. CircleAddActivity opens this screen with a plain Intent for the class and no extra, and that has to keep working, so a missing extra must mean both sections.

I considered two other shapes. A subclass per section would need its own registration and would duplicate the title and list logic for what is one condition. Asking the server for one list only would save some transfer, but I don't know that the endpoint supports it, and inventing a request parameter is not something this screen should do alone. Filtering when the rows are built relies only on keys the code reads already.

Three values are enough: both, mine and others. Someone could still pass an unknown number, say 7. If each condition looked at the raw value, 7 would be neither mine nor others, so both lists would be added, yet the headers, tied to "both", would be missing. I prefer to settle this in one place: a small private method reads the extra and returns both for anything other than the two narrow values.

That method reads the intent each time instead of filling a field in one of the initialize methods. The title is set in initializeNavigation and the rows are built much later, and the order in which the base class calls its hooks is its own business. Reading on demand makes the order irrelevant, and the cost of an int lookup is nothing here.

Take a first reply with two own circles and three others. Today the rows have types 0, 12, 12, 13, 0, 11, 11, 11, eight in all, under the title "圈子". With both sections requested, or no extra, the new code gives the same eight rows and the same title. With mine requested it gives 12, 12, 13 under "我的圈子". With others requested it gives 11, 11, 11 under "全部圈子". I keep the type 13 row in the mine view because it belongs with the user's own circles; it is the create row, and that view is where it is most useful.

Later loads need the same care. Suppose a further reply arrives with currentAction at 2 and two more circles in notmeOrAllCirccleList. Today two type 11 rows are appended whatever the user came for. In the mine view they must not be, or the other circles would creep in below the type 13 row on scrolling. So the check for the others step has to sit outside the currentAction test and apply to every action. In the other two views the two rows are appended as before.

Missing keys behave as they do now within whichever section is shown. If meCirccleList is absent, the mine view still has its type 13 row, so it is never blank. The others view can end up with no rows at all if its list is absent or empty, which cannot happen on a first load today because the headers are always there. The base class probably has some empty state for lists, and it is worth looking at that view once with an empty reply.

The two section names now serve both as header text and as screen title, so I put them in constants to keep them from drifting apart. Several comments become untrue as well: the one saying both headers are always added when the key is missing, the one saying the last part runs for every action, and the overview at the top, which describes a single layout. They need to describe the narrowed views too. One consequence to accept is that returning through CircleAddActivity shows both sections even if the user started from a narrowed view, since its intent carries no choice.

Tests should pin the row types and title for each of the three values using one reply with both lists filled, plus a plain intent and an out-of-range value, both of which must match the two-section result. A second load with a currentAction other than 1 should add nothing in the mine view and only type 11 rows in the others. A reply without meCirccleList in the mine view should leave exactly one row, of type 13.

@@ -3,10 +3,13 @@
  * requestCustomeRefreshObservable and passes the reply to onRefreshSuccess, which reads
  * responseJson. When currentAction is 1, onRefreshSuccess adds the headers, the user's own circles
  * and a data-less row, then the other circles. Any other action only appends more of the other
- * circles. loadDataFromServer stays empty because all loading goes through this path.
+ * circles. When the intent asks for a single section, only the rows of that section are added,
+ * without headers. loadDataFromServer stays empty because all loading goes through this path.
  */
 package com.dorvoza.ui.unuse.circle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -23,9 +26,40 @@
 
 /**
  * 圈子: the circles the user belongs to (with the "create circle" row), then the other circles.
- * CircleAddActivity comes back here after creating one.
+ * CircleAddActivity comes back here after creating one. An intent from newIntent can narrow the
+ * screen to one of the two sections.
  */
 public class CircleActivity extends BaseListActivity<CircleModel, BaseMultiBean> {
+
+    // What newIntent can ask for. An intent without the extra gets both sections.
+    public static final int SECTION_BOTH = 0;
+    public static final int SECTION_MINE = 1;
+    public static final int SECTION_OTHERS = 2;
+
+    private static final String EXTRA_SECTION = "section";
+
+    // Each name is the section's header, or the screen title when only that section is shown.
+    private static final String TITLE_MINE = "我的圈子";
+    private static final String TITLE_OTHERS = "全部圈子";
+
+    /**
+     * Builds the intent that opens this screen on the given section, one of the SECTION_ values.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, CircleActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    // Reads the intent on every call, so the order of the initialize methods does not matter.
+    // An unknown value counts as both sections.
+    private int requestedSection() {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_BOTH);
+        if (section == SECTION_MINE || section == SECTION_OTHERS) {
+            return section;
+        }
+        return SECTION_BOTH;
+    }
 
     @Override
     protected int[] getLayoutResource() {
@@ -39,7 +73,17 @@
 
     @Override
     protected void initializeNavigation() {
-        setTitleName("圈子");
+        switch (requestedSection()) {
+            case SECTION_MINE:
+                setTitleName(TITLE_MINE);
+                break;
+            case SECTION_OTHERS:
+                setTitleName(TITLE_OTHERS);
+                break;
+            default:
+                setTitleName("圈子");
+                break;
+        }
     }
 
     @Override
@@ -69,13 +113,17 @@
 
     @Override
     protected void onRefreshSuccess(String response) {
+        int section = requestedSection();
         // The reply object holds both lists: the user's own circles first, then all the others.
-        if (currentAction == 1) {
-            // Type 0 rows are section headers that carry only their title.
-            dataList.add(new BaseMultiBean(0, "我的圈子"));
+        // A list whose section was not asked for is left out.
+        if (currentAction == 1 && section != SECTION_OTHERS) {
+            if (section == SECTION_BOTH) {
+                // Type 0 rows are section headers that carry only their title.
+                dataList.add(new BaseMultiBean(0, TITLE_MINE));
+            }
             String mine = responseJson.getString("meCirccleList");
-            // If the key is missing, the section stays empty, but both headers and the type 13 row
-            // are still added.
+            // If the key is missing, the section stays empty, but the type 13 row is still added,
+            // and so are both headers when both sections are shown.
             if (mine != null) {
                 for (CircleBean bean : JSONArray.parseArray(mine, CircleBean.class)) {
                     // The user's own circles get type 12 and the others get type 11, so the
@@ -84,11 +132,14 @@
                 }
             }
             dataList.add(new BaseMultiBean(13));
-            dataList.add(new BaseMultiBean(0, "全部圈子"));
+            if (section == SECTION_BOTH) {
+                dataList.add(new BaseMultiBean(0, TITLE_OTHERS));
+            }
         }
-        // This part runs for every action, so later pages append to the "全部圈子" section.
+        // This part does not depend on the action, so later pages append to the "全部圈子"
+        // section. When only the user's own circles are shown, no page adds anything here.
         String others = responseJson.getString("notmeOrAllCirccleList");
-        if (others != null) {
+        if (section != SECTION_MINE && others != null) {
             for (CircleBean bean : JSONArray.parseArray(others, CircleBean.class)) {
                 dataList.add(new BaseMultiBean(11, bean));
             }
